The fast bow check judges every shot only by its gap to the previous one, so one shot that reaches the server late makes the next look too fast. An honest player with an uneven connection can then be reported, and have the shot cancelled, although their overall rate is fine. Judge early shots by how far the player's recent shots together run ahead of the configured pace, and tolerate about a tenth of a second. Sustained fast shooting must still be caught, a shot that keeps its gap must never be flagged, and quitting must clear the history.

The check takes the previous launch time, adds the shot force multiplied by the configured setting and truncated to a long, and flags the shot if the sum is greater than the current time. The stored time is then the only memory it has. Nothing records whether the previous gap was generous or tight, so each pair of shots is judged alone.

That is the cause of the weakness. The server does not see when a player releases the string, only when the shot arrives. If one shot is held up on the way and the next is not, the first gap grows and the second shrinks by the same amount. The player's rate has not changed, yet the second gap can fall below the minimum. The long gap before it, which explains the short one, has already been forgotten.

Take a setting of 400 and a force of 0.5, so the required gap is 200 ms. A player who shoots every 210 ms should produce arrivals at 1000, 1210 and 1420. If the middle shot is delayed by 60 ms, the arrivals are 1000, 1270 and 1420. Today the third shot is tested as 1270 plus 200, which is 1470, against 1420, and it is flagged. The three shots took 420 ms where 400 ms was needed, so by any fair reading nothing was wrong.

What I want instead is a running figure per player: how many milliseconds their recent shots are ahead of the allowed pace. Each shot contributes its shortfall, meaning the required gap minus the time that really passed. A positive shortfall raises the lead and a negative one pays it back, never below zero. An early shot is flagged only if the lead, with that shot counted, is above an allowance of 100 ms. In the example the 270 ms gap has a shortfall of -70 and leaves the lead at 0, the 150 ms gap has a shortfall of 50 and makes it 50, and the shot passes.

Someone who really shoots too fast gains little from this. With the same required gap and a steady 150 ms between shots, each gap adds 50, so the lead goes 50, 100, 150. The comparison is strict, so 100 still passes and the fourth shot is the first to be flagged, where today the second one is. A cruder cheat is caught as quickly as now: a gap of 50 ms has a shortfall of 150, which is over the allowance at once.

The obvious smaller fix is to subtract a fixed tolerance from the required gap. I reject it because it would lower the limit permanently: with 100 ms off a 200 ms requirement, a player could fire every 100 ms forever without a report. Counting a number of early shots before flagging has a similar hole, since it treats a gap that is 1 ms short like one that is 190 ms short. A lead measured in milliseconds keeps the long-run pace where the setting puts it and forgives only a bounded amount. Because it never drops below zero, a long rest does not buy a later burst either.

I keep one more condition, which is that the shot itself must be early. Without it, a player with a large lead who finally waits the full required gap would still be flagged while the remainder is paid off, and that would be stricter than today. Requiring a positive shortfall means every shot flagged under the new rule is also one that the present comparison flags. The boundary matches too: a gap exactly equal to the requirement gives a shortfall of 0 and passes, just as the strict comparison lets it pass now.

The lead also needs a ceiling. Someone who holds a fast-fire cheat down for a minute would otherwise pile up many seconds of lead, and for a long time afterwards any slightly early shot would count against them. I cap it at 500 ms, so one gap half a second longer than required always clears it. The cap is well above the allowance, so it cannot hide a violation, even when a high setting makes a single shortfall much larger than 500.

The clock handling deserves some care. At present the time used for the comparison and the time stored for the next shot come from two separate reads, which can differ by a millisecond. That hardly matters for isolated gaps, but summed gaps should join up exactly, so the value that is compared should also be the one that is stored. The stored time continues to be replaced when a shot is flagged or cancelled, and the formula for the required gap stays as it is, including its truncation.

On quit the lead has to go together with the launch time. If only the time were dropped, a player could rejoin with an old lead and be flagged sooner than a fresh one. A player with no entry simply counts as having a lead of zero, so nothing has to be prepared at the first shot. The plugin creates this check with its no-argument constructor, and that remains possible. Server owners will notice fewer notices and cancellations for marginal shots, which is the purpose. I keep both limits as constants, because a new configuration key would probably involve settings code beyond this check.

A test should pin the arrivals 1000, 1270 and 1420 as unflagged, and a steady 150 ms rhythm as flagged from the fourth shot onwards. It should also cover a lead of exactly 100 passing, a 50 ms gap being flagged immediately, a shot that keeps the required gap passing while the lead is at its ceiling, and a quit that resets everything. The check reads the system clock directly, so such a test probably has to control the time somehow or allow a few milliseconds of slack around those boundaries.

@@ -10,6 +10,17 @@
 public final class FastBowCheck extends PluginMain{
 
     /**
+     * How many milliseconds a player may run ahead of the allowed pace before
+     * an early shot is flagged.
+     */
+    private static final long LEAD_ALLOWANCE = 100;
+
+    /**
+     * The largest lead, in milliseconds, that is carried from shot to shot.
+     */
+    private static final long MAX_LEAD = 500;
+
+    /**
      * Instantiates a new fast bow check.
      */
     public FastBowCheck(){
@@ -17,8 +28,9 @@
     }
 
     /**
-     * An event that marks the time of a shot, and reports or cancels it if the
-     * player is shooting too fast.
+     * An event that marks the time of a shot, and reports or cancels it if it
+     * comes too early and the player's recent shots have together run ahead of
+     * the allowed pace by more than the allowance.
      * 
      * @param event
      *            the bow shoot event
@@ -53,20 +65,28 @@
 
                 // grab the current time
                 final long now;
-                // The allowed gap is the shot force times the configured setting, truncated to
-                // long. With force 0.5 and a setting of 400, a shot within 200 ms of the previous
-                // one is flagged. The stored time is replaced even when the shot is flagged or
-                // cancelled.
                 now = System.currentTimeMillis();
 
-                // replace the user's previous launch time with the current time
-                lastShotTimes.put(shooter, System.currentTimeMillis());
+                // replace the user's previous launch time with the current time, even when
+                // the shot is flagged or cancelled below
+                lastShotTimes.put(shooter, now);
 
-                // if time since last launch is less than the force-scaled minimum
-                // time, report the shot
+                // The required gap is the shot force times the configured setting, truncated to
+                // long. With force 0.5 and a setting of 400 it is 200 ms.
+                final long requiredGap;
+                requiredGap = (long) (event.getForce()
+                        * AntiCheatPlugin.getSettings().getLong(Config.root.keys[0]));
 
-                if(lastLaunchTime + (long) (event.getForce()
-                        * AntiCheatPlugin.getSettings().getLong(Config.root.keys[0])) > now){
+                // positive when the shot came too early, negative when it left time to spare
+                final long shortfall;
+                shortfall = requiredGap - (now - lastLaunchTime);
+
+                final long lead;
+                lead = updateLead(shooter, shortfall);
+
+                // A shot that kept the required gap is never flagged. An early one is reported
+                // only once the lead built up over recent shots exceeds the allowance.
+                if(shortfall > 0 && lead > LEAD_ALLOWANCE){
 
                     // Setup punishment data
                     final VersionChecker punishment;
@@ -94,8 +114,31 @@
 
     @Override
     public final void onPlayerQuit(PlayerQuitEvent event){
-        // Dropping the entry on quit means the first shot after rejoining starts fresh timing.
+        // Dropping both entries on quit means the first shot after rejoining starts fresh
+        // timing without any lead.
         lastShotTimes.remove(event.getPlayer());
+        shotLeads.remove(event.getPlayer());
+    }
+
+    /**
+     * Adds a shot's shortfall to the player's lead, or pays the lead back when
+     * the shot left time to spare.
+     * 
+     * @param shooter
+     *            the player who shot
+     * @param shortfall
+     *            the milliseconds missing from the required gap, negative if
+     *            the gap was longer
+     * @return the player's new lead, between zero and MAX_LEAD
+     */
+    private long updateLead(Player shooter, long shortfall){
+        final Long previous;
+        previous = shotLeads.get(shooter);
+
+        final long lead;
+        lead = Math.max(0, Math.min(MAX_LEAD, (previous == null ? 0 : previous) + shortfall));
+        shotLeads.put(shooter, lead);
+        return lead;
     }
 
     /**
@@ -103,4 +146,10 @@
      * shot. Used to enforce a minimum time between shots.
      */
     private HashMap lastShotTimes = new HashMap();
+
+    /**
+     * How many milliseconds each player's recent shots are ahead of the allowed
+     * pace. A player without an entry has no lead.
+     */
+    private final HashMap<Player, Long> shotLeads = new HashMap<Player, Long>();
 }
